When a successful user message reply arrives but saving one of its message lists to the local database fails, the code waiting on the query never hears back, and the other list may be lost too. A failed save should be logged. It should not stop the other list from being stored or the listener from getting the reply. The home view should refresh only when messages were actually saved.

For a reply with result 0, the handler stores the security list, then the common list, then posts the refresh, and only after that calls `eventDataListener`. None of the storing is guarded. If either `insertBoList` throws, control leaves the method on the spot. By then `unregisterEvent(this)` has already run, so this object gets no second chance at the reply, and whoever asked for the messages is left waiting. The bus probably just logs an exception thrown by a subscriber, which would make the loss quiet.

Take a reply with result 0, two security messages and three common ones, where the security insert throws. Today the common messages are never offered to their DAO, `HomeViewRefreshEvent(3)` is not posted and `onResultReturn` is not called. With the new lines the exception is logged, the three common messages are inserted, `stored` becomes true, the refresh goes out and the listener receives the event. If the same reply carries a null common list instead, `stored` stays false. No refresh is posted, but the listener is still called.

I guard each list separately, because the two go to different DAOs and a fault in one says nothing about the other. A single try with a finally around the whole block would rescue the listener, yet it would still skip the common list after a security failure. Calling the listener before storing would also avoid the silence, but it changes the order for every healthy reply, and a listener that reads saved messages back would find them missing. I catch `RuntimeException` because a database failure on Android arrives unchecked, and not always as an SQL exception; a closed database, for instance, raises an illegal state. The exception goes to `MyLogger`, so nothing is hidden.

The refresh condition has to change with this. It looks at whether the lists have entries, which would announce new content even after a failed save now that execution carries on. The `stored` flag is set only after an insert returns and only for a list with entries, so an empty or null list still triggers no refresh, and a reply that saves cleanly behaves as it does now. An insert that fails halfway may leave some rows behind without a refresh, which I accept.

The listener still gets the original event with result 0 after a failed save. I do not turn it into an error, because the server did answer and the event still carries the messages, and I have no established error code for a local save failure. `QueryUserMessage` passes sequence bounds into its queries; if those come from saved rows, the missed messages are probably fetched again later, though that still has to be checked. Tests should make each DAO fail in turn and then both, checking that the listener is called exactly once each time and that the refresh appears only when a non-empty list was saved.

@@ -3,7 +3,8 @@
  * and hands the reply to the generic result listener. queryUserMessageRequest converts the type to
  * a number and calls queryData, which builds the command and sends it asynchronously. The reply
  * arrives on the event bus. A transport failure is reposted there as a reply carrying the error
- * code.
+ * code. A message list that cannot be saved is logged and keeps neither the other list from being
+ * saved nor the reply from reaching the listener.
  */
 package com.zenlavex.homemate.model;
 
@@ -68,24 +69,37 @@
             unregisterEvent(this);
             int returnCode = event.getResult();
             if (returnCode == 0) {
+                // Each list is saved on its own: this object is already unregistered, so a failed
+                // save must not end the handling before the listener is called.
+                boolean stored = false;
                 List<MessageSecurity> messageSecurityList = event.getMessageSecurityList();
                 if (messageSecurityList != null) {
-                    MessageSecurityDao messageSecurityDao = new MessageSecurityDao();
-                    messageSecurityDao.insertBoList(messageSecurityList);
+                    try {
+                        MessageSecurityDao messageSecurityDao = new MessageSecurityDao();
+                        messageSecurityDao.insertBoList(messageSecurityList);
+                        stored = CollectionUtils.isNotEmpty(messageSecurityList);
+                    } catch (RuntimeException e) {
+                        MyLogger.kLog().w(e);
+                    }
                 }
 
                 List<MessageCommon> messageCommonList = event.getMessageCommonList();
                 if (messageCommonList != null) {
-                    MessageCommonDao messageCommonDao = MessageCommonDao.getInstance();
-                    messageCommonDao.insertBoList(messageCommonList);
+                    try {
+                        MessageCommonDao messageCommonDao = MessageCommonDao.getInstance();
+                        messageCommonDao.insertBoList(messageCommonList);
+                        stored |= CollectionUtils.isNotEmpty(messageCommonList);
+                    } catch (RuntimeException e) {
+                        MyLogger.kLog().w(e);
+                    }
                 }
-                // The home view is refreshed only when at least one of the two lists has entries.
-                if (CollectionUtils.isNotEmpty(messageCommonList) || CollectionUtils.isNotEmpty(messageSecurityList)) {
+                // The home view is refreshed only when at least one list with entries was saved.
+                if (stored) {
                     EventBus.getDefault().post(new HomeViewRefreshEvent(3));
                 }
             }
-            // The listener is called for every handled reply, including failures where nothing was
-            // stored.
+            // The listener is called for every handled reply, including failures and replies whose
+            // messages could not be saved.
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
             }
